A dispatcher looking for a driver on the roster usually knows part of a name, an email, a phone number, or a truck or trailer unit. The roster record offers no way to narrow a list by such typed text, so each screen would have to invent its own rules. Please let a list of roster drivers be filtered by a query. Every typed word must occur in one of those fields, in any case, with phone numbers matched as they are written in the record. Blank text keeps everyone, and the roster order stays. Existing callers and serialization must not change.

The record carries everything a dispatcher would type to find someone, but it offers no question about partial text. Its header says that it holds ten string fields, converts them to and from a serialization format, and has equals, hashCode and toString over all ten. Equality over a whole record is no help when somebody has typed three letters of a name. The static side shows only serializer(), so a roster can be decoded through this class but not narrowed by it.

I know that listDrivers in the API client returns a List of RosterDriver, and that another piece of code loops over drivers and reads truckId, truckUnit, trailerId and trailerUnit directly. A screen that wants a search box would probably do the same with its own loop and its own null checks. Two such loops would soon disagree about case or about which fields count. The rule belongs next to the fields, so I put a per-driver test, matchesQuery, on the record and a static search over a list beside serializer(). The list version only asks each driver and collects the ones that say yes.

One tempting shortcut is to run a contains check on toString(), since that already joins every field. I reject it because the text also holds labels: the closing part includes ", trailerUnit=", so a query of "trailer" would match every driver regardless of their data. It would also search the ids. I name five fields instead: driverName, email, phone, truckUnit and trailerUnit. The id fields are left out because they are probably opaque keys that nobody types, and an accidental hit inside one would be hard to explain on screen. I leave out cdlState as well, since a short state value is a filter of its own rather than a way to find a person.

Treating the query as one phrase is the other simple choice, but it fails for the most useful searches, where a name and a unit are typed together and live in different fields. I split on whitespace and require every word to be found somewhere, with each word free to match a different field. Each extra word can therefore only narrow the result. Both sides are lowercased with Locale.ROOT, so the answer does not depend on the language of the device.

Take a driver whose driverName is "Ana Ortiz" and whose truckUnit is "T-12", and another named "Ana Bell" with trailerUnit "40", phone "555-0199" and no email or truck unit. Today there is no call on the record that accepts "ana 12" at all. With the new search, "ana" is found in both names, "12" is found in "T-12" for the first driver, and in none of the five fields for the second, so the list holds only the first. The query "ANA" alone returns both, in the order they were given.

Several fields can be null, so the containment helper answers false for a null field rather than failing. A query that is empty after trimming returns true before any field is read, which means clearing a search box brings back the whole roster even for a sparse record. The query itself must not be null; an empty string is the way to say that nothing is typed.

Phone matching is deliberately literal. With "555-0199" stored, "0199" and "555-0199" both match, but "5550199" does not. Ignoring punctuation would also let short unit numbers match across the separators in phone numbers, which adds noise to the commonest searches. I would rather keep that out of the first version and say so plainly than guess at a threshold.

Nothing here touches the constructor, the fields or serializer(), so the callers I know of keep compiling and get the same values, and no new serialized element appears. The search returns a fresh ArrayList and leaves its input alone. Tests should pin down the two-word example, mixed case, a record with null fields, a blank query returning every driver, the preserved order, and a query equal to a driverId that finds nothing when no searched field contains it.

@@ -4,9 +4,14 @@
  * deserialize walks the elements the decoder reports, records each arrival in a bit mask, and
  * hands the values plus the mask to the constructor, which fills defaults for the rest. serialize
  * goes the other way, writing only elements that differ from those defaults unless the format
- * wants defaults. equals, hashCode and toString cover all ten fields.
+ * wants defaults. equals, hashCode and toString cover all ten fields. search and matchesQuery
+ * narrow a roster by typed text and look only at the name, contact and unit fields.
  */
 package zone.transporter.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +42,22 @@
     * serializer.
     */
    public static KSerializer<RosterDriver> serializer() { return Companion.serializer(); }
+
+   /**
+    * Returns the drivers that match query, in the order given. The result is a new list, and the
+    * one passed in is left unchanged.
+    */
+   public static List<RosterDriver> search(List<RosterDriver> drivers, String query) {
+      List<RosterDriver> found = new ArrayList<>();
+      for (RosterDriver driver : drivers) {
+         if (driver.matchesQuery(query)) {
+            found.add(driver);
+         }
+      }
+
+      return found;
+   }
+
    public final String cdlState;
    public final String driverId;
    public final String driverName;
@@ -192,6 +213,32 @@
       return DataClassUtils.finishToString(builder, this.trailerId, ", trailerUnit=", this.trailerUnit, ")");
    }
 
+   /**
+    * True when every word of query occurs, ignoring case, in driverName, email, phone, truckUnit
+    * or trailerUnit. Different words may match different fields. A blank query matches every
+    * driver.
+    */
+   public final boolean matchesQuery(String query) {
+      String text = query.trim().toLowerCase(Locale.ROOT);
+      if (text.isEmpty()) {
+         return true;
+      }
+
+      for (String word : text.split("\\s+")) {
+         if (!containsWord(this.driverName, word) && !containsWord(this.email, word) && !containsWord(this.phone, word)
+               && !containsWord(this.truckUnit, word) && !containsWord(this.trailerUnit, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // word is already lower case; a null field contains nothing.
+   private static boolean containsWord(String field, String word) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
